Once a user confirms the download there is no way out. The progress HUD in both download paths and the unzip dialog on Android 11 and later offer no cancel, so a slow or mistaken download has to run to the end. Tapping the confirm button again while a task runs starts a second download that writes to the same file name.

The back key should stop a running download or unzip. Whatever partial zip the stopped task leaves behind should be removed, and the user should get a short message saying so. A second start must not be possible while a task is still running.

Today both download tasks build their HUD the same way: KProgressHUD.create with a determinate bar style, a label and a max progress of 100, and then show. No cancel listener is attached. At best the back key closes the HUD while the copy carries on underneath. Decompress goes further and calls ODialog.setCancelable(false), so the unzip step on Android 11 and later cannot be left at all. Once the confirm handler has called execute on CyberTask11 or HUDTask, the user can only wait.

The confirm handler also has no memory of what it started. Each tap on linear5 executes a new task and dismisses the dialog, so opening the dialog again and confirming starts a second download of the same URL under the same guessed file name. Under R, HUDTask opens a FileOutputStream on the same Npath while the first task may still be writing it. On R and later, createFile with an existing name is probably given a suffixed name by the provider. The URI rebuilt from "D_URI" plus the lowercased name would then point at the first file, not the second.

What I want is a cancel that goes through AsyncTask's own route. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the success and error paths stay exactly as they are. The cancelled branch gets its own cleanup. The copy loops only need to look at isCancelled and break. Another option would be to keep the HttpURLConnection in a field and disconnect it from the dialog callback. That needs a new field on each task and may touch the socket from the main thread, and the loop check already stops the copy within one 1024-byte buffer once data is flowing.

For the two download HUDs I use KProgressHUD's setCancellable overload that takes a DialogInterface.OnCancelListener. It makes the HUD cancelable and delivers the back key to the listener. The listener calls CyberTask11.this.cancel(true) or HUDTask.this.cancel(true). Qualifying the call keeps it clear that the task is meant, not the dialog. I pass true because an interrupt can wake a read that is waiting on the network. If that read then throws, the existing catch blocks only fill result, and onCancelled still runs because the task is marked cancelled. I also set an initial details label, "Press back to cancel", so the option can be found. The first progress update replaces it with the existing "N% Downloaded" text, which stays unchanged.

Decompress is different. Interrupting it in the middle of unzipFile would leave one truncated file in the game folder. Its dialog therefore becomes cancelable by the back key only, with setCanceledOnTouchOutside(false), and its listener calls cancel(false). The entry being written finishes whole, and the entry loop checks isCancelled before it writes the next entry. The class comment that calls the dialog non-cancelable has to be corrected.

CyberTask11's cleanup deletes path1, the document it created. path1 is an activity field that survives between runs, so a cancel that comes before createFile has run could reach the previous run's document. I therefore reset path1 to null in onPreExecute. That also makes the existing error branch, which deletes path1 when it is not null, act only on this run's file.

HUDTask works the same way with Npath. I clear it in onPreExecute and call FileUtil.deleteFile only when it is non-empty in onCancelled. The unzip step after the download is now also guarded by !isCancelled(), so a download that was cut short is never handed to CyberUnzip. Without that guard, a broken loop would still set result to "" and go on to unpack a truncated archive.

For a cancelled Decompress, onCancelled rebuilds the zip URI the way onPostExecute does, from "D_URI" and file, and deletes it. A FileNotFoundException is ignored there. Entries already unpacked stay where they are, just as they do today when an entry fails. Deleting the zip matters more than keeping it for a retry. A leftover zip under the same name would make the next CyberTask11's createFile collide, and the rebuilt URI would then probably address the stale archive.

To block a second start I keep one field, runningTask, typed as AsyncTask<?, ?, ?>. It holds whatever execute returned. The click handler assigns it for CyberTask11 and HUDTask. CyberTask11.onPostExecute reassigns it to the Decompress it starts, so the whole download-and-unzip chain counts as running. Before starting, the handler checks whether runningTask is non-null and its status is not FINISHED. If so, it shows "Download already running", dismisses the dialog and returns. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. A cancelled task therefore still blocks a restart until its background work has ended, which is what keeps two writers off the same file.

One edge case remains. HUDTask runs CyberUnzip inside the same doInBackground, and CyberUnzip has no cancel check. A back press during unpacking marks the task cancelled, but the unpacking still runs to the end. onCancelled then deletes the zip and reports "Download Cancelled" even though the files are all in place. I accept this. The alternative would mean threading cancellation into a method that is not part of the task. Another limit: a read that blocks on a stalled connection ends only when the interrupt or a timeout releases it, so the cancel message can lag behind the back press.

Take a 2,000,000-byte archive on Android 11 and a back press at 40 percent. Today the press is not connected to the task, and the download runs to 2,000,000 bytes and goes on to unzip. With the change, the listener cancels at roughly 800,000 bytes. The loop breaks after the write that follows the next read, doInBackground returns "", onCancelled runs instead of onPostExecute, and the partial document is deleted. The user sees "Download Cancelled", and Decompress is never started.

A second example is the unzip dialog showing "12Files Unzip" when the user presses back. Today nothing happens. Afterwards the twelfth entry finishes, and the loop sees isCancelled before the thirteenth and leaves. The streams close as before, and onCancelled deletes the zip and shows "Unzip Cancelled". A confirm tap during either phase now gets "Download already running" instead of a second task.

A test should check several things. Cancelling the HUD calls neither onPostExecute nor DisplayInterstitialAd. The partial file is gone after a cancel in each path. A cancelled download under R never reaches CyberUnzip. A cancelled Decompress stops at an entry boundary and removes the zip. A second confirm while the status is RUNNING starts nothing. Once the task is FINISHED, a new download can start again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,6 +91,12 @@
 	 * A single listener object, so that onDestroy removes the same instance that _Unity registers.
 	 */
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+	/**
+	 * The download or extraction task started last, or null before the first start. The confirm
+	 * button starts no second task while this one has not finished, including while a cancelled
+	 * task is still leaving its background work.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
 	
 	private LinearLayout linear1;
 	private ProgressBar progressbar1;
@@ -272,11 +279,18 @@
 						mp3.seekTo(mp3.getCurrentPosition());mp3.start();
 						// From Android 11 (R) the download goes through the tree URI saved in
 						// "D_URI". Earlier versions write with java.io under external storage.
+						// A download or extraction already in progress keeps running alone; a
+						// second one would write the same file name at the same time.
+						if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+							SketchwareUtil.showMessage(getApplicationContext(), "Download already running");
+							lop.dismiss();
+							return;
+						}
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							new CyberTask11().execute(_location);
+							runningTask = new CyberTask11().execute(_location);
 						}
 						else {
-							new HUDTask().execute(_location);
+							runningTask = new HUDTask().execute(_location);
 						}
 						
 						// The dialog closes as soon as the task is started, and the task shows its
@@ -890,8 +904,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// A determinate bar from 0 to 100, fed with percentages by onProgressUpdate.
-			hud = KProgressHUD.create(BugfixActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("Connecting...").setMaxProgress(100);
+			// A determinate bar from 0 to 100, fed with percentages by onProgressUpdate. The back
+			// key cancels the task, and onCancelled then runs instead of onPostExecute.
+			// path1 from an earlier run is forgotten, so a cancel or error before createFile
+			// deletes nothing.
+			path1 = null;
+			hud = KProgressHUD.create(BugfixActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("Connecting...").setDetailsLabel("Press back to cancel").setMaxProgress(100).setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(true);
+				}
+			});
 			hud.show();
 		}
 		
@@ -954,6 +977,10 @@
 							// gives round(50.0) = 50.
 							publishProgress((int)Math.round((sumCount*100)/size));
 						}
+						// A cancel from the HUD stops the copy after the current buffer.
+						if (isCancelled()) {
+							break;
+						}
 					}
 					
 				}finally{
@@ -1002,14 +1029,29 @@
 			filepath = DocumentFile.fromTreeUri(BugfixActivity.this,urit);
 			// Decompress extracts into the folder of the "D_URI" prefix and then deletes the zip
 			// at urit.
-			new Decompress(filepath,path,BugfixActivity.this).execute();
-		}
-		
-		
-	}
-	/**
-	 * Extracts a zip document into a DocumentFile folder behind a non-cancelable dialog that
-	 * counts entries. Per-file errors are collected in error, and result stays 0.
+			// The extraction counts as the same running download for the confirm button.
+			runningTask = new Decompress(filepath,path,BugfixActivity.this).execute();
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after the HUD was cancelled. The partly written document
+		 * is deleted so that no broken archive stays in the folder.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			hud.dismiss();
+			if (path1 != null) {
+				path1.delete();
+			}
+			SketchwareUtil.showMessage(getApplicationContext(), "Download Cancelled");
+		}
+		
+		
+	}
+	/**
+	 * Extracts a zip document into a DocumentFile folder behind a dialog that counts entries and
+	 * that the back key cancels between entries. Per-file errors are collected in error, and
+	 * result stays 0.
 	 */
 	private class Decompress extends AsyncTask<Void, Integer, Integer> {
 		int result = 0;
@@ -1038,7 +1080,16 @@
 			linear1.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, float c){setCornerRadius(a); setColor(b);setStroke((int) c,0xffffffff);return this;}}.getIns((int)20, 0xFFCD151B,0));
 			ODialog.setView(inflate);
 			ODialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			ODialog.setCancelable(false);
+			// Back cancels the extraction, but a touch outside does not. cancel(false) lets the
+			// entry being written finish whole, and the loop stops before the next one.
+			ODialog.setCancelable(true);
+			ODialog.setCanceledOnTouchOutside(false);
+			ODialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Decompress.this.cancel(false);
+				}
+			});
 			ODialog.show();
 			
 		}
@@ -1054,6 +1105,11 @@
 				{
 					while ((ze = zin.getNextEntry()) != null)
 					{
+						// A cancel from the dialog stops before the next entry. Entries already
+						// written stay in place, and the streams are closed below as usual.
+						if (isCancelled()) {
+							break;
+						}
 						DocumentFile folder = destDir;
 						// Counts every entry, folders included, so the displayed number is entries
 						// read, not files written.
@@ -1194,6 +1250,19 @@
 		}
 		
 		@Override
+		protected void onCancelled(Integer result) {
+			// Runs instead of onPostExecute after a cancel. The zip is deleted as on success, so
+			// the next download does not meet a leftover file of the same name.
+			urit = Uri.parse(sp.getString("D_URI", "").concat(file.toLowerCase()));
+			try {
+				DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), urit);
+			} catch(FileNotFoundException e) {
+			}
+			ODialog.dismiss();
+			SketchwareUtil.showMessage(getApplicationContext(), "Unzip Cancelled");
+		}
+		
+		@Override
 		protected void onPostExecute(Integer result)
 		{
 			
@@ -1236,7 +1305,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			hd = KProgressHUD.create(BugfixActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("NonA11").setMaxProgress(100);
+			// Npath from an earlier run is forgotten, so a cancel before it is set deletes
+			// nothing. The back key cancels the task, and onCancelled then runs instead.
+			Npath = "";
+			hd = KProgressHUD.create(BugfixActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("NonA11").setDetailsLabel("Press back to cancel").setMaxProgress(100).setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HUDTask.this.cancel(true);
+				}
+			});
 			hd.show();
 		}
 		
@@ -1284,8 +1361,11 @@
 					int bufferLength = 0;
 					
 					// Stops when read returns -1 at the end of the stream; a read of 0 would also
-					// end the copy.
+					// end the copy, and so does a cancel, checked before each write.
 					while((bufferLength = inputStream.read(buffer))>0){
+						if (isCancelled()) {
+							break;
+						}
 						osx.write(buffer, 0, bufferLength);
 						sumCount += bufferLength;
 						
@@ -1309,8 +1389,9 @@
 				result = e.toString();
 			}
 			
-			// Unzipped here, off the main thread, and only what downloaded whole.
-			if ("".equals(result)) {
+			// Unzipped here, off the main thread, and only what downloaded whole and was not
+			// cancelled in the meantime.
+			if ("".equals(result) && !isCancelled()) {
 				unzipped = CyberUnzip(Npath1, Npath);
 			}
 			return result;
@@ -1341,6 +1422,19 @@
 			}
 		}
 		
+		/**
+		 * Runs instead of onPostExecute after the HUD was cancelled. The zip is deleted once its
+		 * path was set. Files that CyberUnzip had already unpacked stay.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			hd.dismiss();
+			if (!"".equals(Npath)) {
+				FileUtil.deleteFile(Npath);
+			}
+			SketchwareUtil.showMessage(getApplicationContext(), "Download Cancelled");
+		}
+		
 		
 	}
 }
